Parameter info for embedded markup functions highlights the wrong parameter in some ordinary caret positions. With a space before a comma, placing the caret just before that comma already highlights the next parameter. The same happens with a space between the last argument and the closing parenthesis. When an argument is still missing between commas, as in "(, y)", the highlight lags behind and points at an earlier parameter. The highlight should always match the argument slot the caret is in, whatever the spacing and even when slots are empty. Positions that highlight correctly today should keep doing so.

The highlighted index comes from updateHighlightedParameter. It looks up the element at the caret, takes that element's start offset, and counts the expressions in the argument list whose end offset lies strictly before it. The first expression that ends at or after that start stops the loop. So the index really answers how many arguments are finished before this token, which is not quite the question the popup asks.

The popup needs to know which slot the caret is in, and slots are delimited by commas, not by where expressions end. The two agree in tightly written code, because the comma follows the argument directly and the end of the argument equals the start of the comma. They drift apart once whitespace sits between an argument and its comma, or once a slot has no expression in it at all.

Take "x , y" with x at 10 to 11, a space at 11, the comma at 12 and y at 14 to 15. With the caret at 12, just before the comma, the element at the caret is the comma, starting at 12. The end of x is 11, which is less than 12, so x is counted; y ends at 15 and stops the loop. The index is 1, although the caret has not passed any comma. Counting commas that start before offset 12 finds none, so the index becomes 0, the slot x belongs to.

The opposite error shows up with an omitted argument. Take "(, y)" with the parenthesis at 9, the comma at 10, y at 12 to 13 and the closing parenthesis at 13. With the caret at 13, right after y, the only expression ends at 13, which is not before 13, so the loop stops at once and the index is 0. The caret is plainly in the second slot. One comma starts before 13, so the new count gives 1. This matters most while somebody is typing, since half-filled argument lists are exactly when parameter info is wanted.

A trailing space is the third variant. In "x, y )" the closing parenthesis starts one past the end of y, so with the caret in front of it both arguments count as finished and the index is 2, beyond the slot y is in. With commas as the measure it stays 1 until another comma is typed.

I considered keeping the expression loop and patching it, for instance by skipping whitespace backwards from the caret before comparing. That would repair the space cases but not the missing argument, because an empty slot contributes nothing to getExpressionList. Any rule built on the expressions alone has that blind spot, so I prefer to walk the children of the argument list and count the separators directly.

Only direct children should count. A comma inside a nested call belongs to that call's own argument list, which sits beneath one of the expressions here, so a flat walk over siblings skips it naturally. Matching the whole text of a child against a comma also keeps a quoted string or a comment containing a comma from being taken for a separator. I compare text because the rest of this logic has no token type for the comma at hand, and a one-character comparison is clear enough.

The exception is broken input. When the parser meets a comma where it expects an expression, it may wrap that token in a PsiErrorElement instead of leaving it directly under the list. I therefore descend into error elements and count the commas inside them as well, but into no other child. How the grammar recovers from each malformed list still has to be checked, particularly whether one error element can swallow several tokens; the descent copes with that as long as they belong to the same list.

The boundary needs care. A separator counts if its start offset is less than the caret offset. As the comma is one character long, that is the same as saying the caret is at or after its end. Right after the comma the caret is in the next slot; right before it, still in the previous one. Children are in document order, so the walk can stop at the first one that starts at or after the caret.

Positions that are right today keep their value. With x at 10 to 11, the comma at 11 and y at 13 to 14, a caret at 13 gives 1 under both rules, a caret at 11 gives 0 under both, and after typing "x, " the index is 1 either way. The existing explanation of the index describes finished expressions, so it has to be rewritten along with the logic, and the description of highlightedParameterIndex can say what the number means. The value -1 before the first update keeps its role.

With the caret offset used directly, the method no longer needs the file or the element at the caret. Both showParameterInfo and updateParameterInfo pass the same three arguments, so both calls become shorter, and the first paint and later caret moves go on sharing one rule. I also assign the field once from the finished count, in place of resetting it to zero and incrementing it, which leaves no intermediate value in a field that updateUI shares.

A test should pin the index, or the highlighted range derived from it, for a caret before and after a comma with and without a leading space, for a trailing space before the closing parenthesis, and for an empty first and an empty middle slot. A nested call with its own commas belongs there too, with the caret in the outer list after the inner call, so that inner commas are shown not to leak into the outer count. The malformed cases are the ones I most want covered, since they depend on the shape of the parsed tree.

@@ -17,6 +17,7 @@
 import com.intellij.lang.parameterInfo.ParameterInfoUIContext;
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
@@ -34,6 +35,12 @@
 
     private final static String FORMAL_PARAMETER_DELIMITER = ", ";
     /**
+     * Separates the actual arguments in the source text; unlike the delimiter above it carries no
+     * whitespace.
+     */
+    private final static String ARGUMENT_SEPARATOR = ",";
+    /**
+     * Index of the argument slot the caret is in, i.e. the number of separators before the caret.
      * Shared between show/update and updateUI; -1 matches no parameter index, so nothing is
      * highlighted until the first update runs.
      */
@@ -119,29 +126,49 @@
                                   @NotNull CreateParameterInfoContext context) {
         // The index is computed before the hint is shown so the first paint already highlights the
         // right parameter.
-        updateHighlightedParameter(arguments, context.getFile(), context.getOffset());
+        updateHighlightedParameter(arguments, context.getOffset());
         // The hint is anchored at the start of the argument list, not at the caret.
         context.showHint(arguments, arguments.getTextRange().getStartOffset(), this);
     }
 
     /**
-     * The index counts the argument expressions that end strictly before the start of the element
-     * at the caret. With arguments x ending at 11 and y ending at 14, a caret element starting at
-     * 13 gives index 1. Past every argument, the index equals the argument count, e.g. after
-     * typing "x, " it is 1, the next formal parameter.
-     */
-    private void updateHighlightedParameter(EmbeddedMarkupFunctionArguments arguments, PsiFile file, int offset) {
-        PsiElement elementAt = PsiUtilCore.getElementAtOffset(file, offset);
-        int startOffset = elementAt.getTextRange().getStartOffset();
-        highlightedParameterIndex = 0;
-        for (EmbeddedMarkupExpression expression : arguments.getExpressionList()) {
-            int endOffset = expression.getTextRange().getEndOffset();
-            if (endOffset >= startOffset) {
+     * The index counts the separators before the caret, not the argument expressions, so neither
+     * whitespace around an argument nor an argument that is still missing shifts it. With "x , y"
+     * the index is 0 up to the comma and 1 right after it; after typing "x, " it is 1, the next
+     * formal parameter; in "(, y)" a caret at y gives 1 as well.
+     *
+     * @param arguments the argument list the caret is in
+     * @param offset    the caret offset
+     */
+    private void updateHighlightedParameter(EmbeddedMarkupFunctionArguments arguments, int offset) {
+        highlightedParameterIndex = countSeparatorsBefore(arguments, offset);
+    }
+
+    /**
+     * Counts the separators directly below the given element that start before the offset.
+     * Separators of nested calls sit deeper, inside an argument expression, and are not counted.
+     *
+     * @param parent the argument list, or an error element inside it
+     * @param offset the caret offset
+     * @return the number of separators before the offset
+     */
+    private static int countSeparatorsBefore(PsiElement parent, int offset) {
+        int count = 0;
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Children come in document order, so nothing after this one can be before the caret.
+            if (child.getTextRange().getStartOffset() >= offset) {
                 break;
             }
 
-            highlightedParameterIndex++;
-        }
+            if (child instanceof PsiErrorElement) {
+                // In an incomplete list the parser may wrap an unexpected separator in an error
+                // element; it still opens a new argument slot.
+                count += countSeparatorsBefore(child, offset);
+            } else if (child.textMatches(ARGUMENT_SEPARATOR)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,7 +192,7 @@
     @Override
     public void updateParameterInfo(@NotNull EmbeddedMarkupFunctionArguments arguments,
                                     @NotNull UpdateParameterInfoContext context) {
-        updateHighlightedParameter(arguments, context.getFile(), context.getOffset());
+        updateHighlightedParameter(arguments, context.getOffset());
     }
 
     /**
